When the load widget is given a frame animation as its refresh image, the picture never moves. The code checks whether the image is an animation and then does nothing with the answer, so a loading indicator sits frozen on its first frame and looks like a hang. A frame animation should play by itself while the widget is really on screen, and stop when the widget or anything around it is hidden, when the window goes away, or when the image is replaced. Callers who want a still picture need a way to turn playback off and to ask whether it is on. Still images must behave as they do now.

The weakness sits in setImageResource. It sets the image on refreshIcon, asks whether the resulting drawable is an AnimationDrawable, stores the answer in a local called isAnimated, and returns. Nothing reads that local. The method recognises the case that needs more work and then drops it.

That matters because an AnimationDrawable does not run by itself when it is placed in an ImageView. The platform leaves it on its first frame until somebody calls start. A caller could fetch the drawable and start it, but the public image getter, getImageView, returns loadingIcon, which is a different view from the one setImageResource changes. Through these two methods a caller cannot reach the animation at all.

The shortest answer is to call start right where isAnimated is computed. I don't want to stop there. The image may be set before the widget is attached to a window, and the platform documentation warns against starting a frame animation that early. A looping animation started that way also has nothing in this class to stop it when the widget is hidden, and hiding is the normal end of life for a loading view. Playback has to follow whether the widget is on screen.

So I keep the current animation in a field, iconAnimation, which is null for a still image, and put the decision in one private method, updateIconAnimation. It plays when three things hold: playback is enabled, the window is visible, and isShown is true. Otherwise it stops. isShown walks up through the ancestors and is false for a detached view, so a hidden parent needs no separate handling.

The method is called from every point where one of those conditions can change: attach, detach, a visibility change of the widget or an ancestor, a window visibility change, a new image, and the on/off setting. Calling it more often than needed is harmless, because start has no effect on a running animation and stop has none on a stopped one. That lets me avoid a separate playing flag that could drift away from the drawable's real state.

The window visibility is a parameter rather than something the method looks up. While a view is being detached, the framework can announce GONE to onWindowVisibilityChanged although getWindowVisibility still reports the old value. If the method asked for itself, it could restart the animation in the middle of a detach. The window callback therefore passes on the value it receives, and onDetachedFromWindow passes GONE outright, which always leads to a stop.

I considered onVisibilityAggregated, which folds most of these signals into a single callback. It only exists from API level 24, and I would have to check the minimum version the project supports before relying on it. The older callbacks do the same job on every version at the cost of a few more short overrides. I also considered doing the work in setVisibility alone, but that never hears about an ancestor being hidden or the window going to the background.

Take a looping animation resource with 8 frames of 100 ms, set on a widget that is attached and visible. Under the present lines isAnimated becomes true, the method returns, and refreshIcon shows frame 0 for as long as the widget lives. Under the new lines iconAnimation holds the drawable, getWindowVisibility gives VISIBLE, isShown is true, and start is called, so the second frame is due after about 100 ms and the loop continues.

Now hide that widget with setVisibility(GONE) while frame 3 is drawn. super.setVisibility leads the framework to call onVisibilityChanged, isShown is now false, and the animation stops with frame 3 still selected. Setting VISIBLE again calls start, which begins at frame 0. For a loading indicator a restart from the first frame is fine, and I say so in the comment on the new setter. The visibility listener still runs after super.setVisibility, so by then playback already matches; the comment there should mention that.

Replacing the image needs care. If the old animation is running when a new resource arrives, I stop it before refreshIcon gets the new image, so the discarded drawable is not left believing that it runs. The field is then reassigned from whatever refreshIcon holds. A plain bitmap, or a resource that yields no drawable, makes it null, and updateIconAnimation returns at once. Still images therefore go through the same setImageResource call on refreshIcon as today with nothing visible added.

Playing by default is a change that callers notice, and it is the one I want, since the type check shows the case was on somebody's mind. Some screen may still prefer a still picture, so setIconAnimationEnabled(false) holds the animation and isIconAnimationEnabled reports the setting. The setting belongs to the widget and not to one image, so it survives a later setImageResource. Code elsewhere that already starts the drawable itself probably keeps working, because a second start does nothing.

Initialisation order is a further point. The class relies on views being assigned after construction, and the framework callbacks must not add a new way to trip over that. They only touch iconAnimation, which stays null until setImageResource has run, and that method already needs views. The class comment claims that every getter and setter reads views; the new pair does not, so I narrow that sentence while describing the playback rule.

I keep the check on AnimationDrawable and don't widen it to every animatable drawable. Animated vectors could be driven by the same method, but the present code singles out frame animations, and starting other kinds would alter images nobody has asked about. I also gate on the widget being shown and not on refreshIcon itself. If a subclass hides only the icon, the animation may stay started until the widget is hidden; newer platform versions suspend drawables of hidden image views on their own, so I accept that.

A test should pin down the transitions using a small looping animation. Set before attach, it is not running, and it runs after attach to a visible window. It stops when the widget is hidden, when only a parent is hidden, when the window becomes invisible and on detach, and it runs again when each of these is undone. With playback turned off it stays still through all of that, and it starts as soon as playback is turned back on. Replacing it with a still image leaves the old drawable stopped, and later visibility changes throw nothing.

@@ -2,13 +2,16 @@
  * Wraps a bound layout of loading and status views in a FrameLayout and exposes them through
  * role-named getters. Clicks report the widget's current state value to an OnActionClickListener.
  * Visibility changes are mirrored onto a NestedScrollView parent when the widget is that parent's
- * only child, and are then reported to an optional listener. Every getter and setter reads the
- * views field, so it must be assigned before any of them run.
+ * only child, and are then reported to an optional listener. A frame animation set as the image
+ * plays only while the widget is on screen and is stopped otherwise. Every getter that returns a
+ * view, and every setter that changes one, reads the views field, so it must be assigned before
+ * any of them run.
  */
 package com.netease.gl.glbase.ui.widget.load;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,15 @@
     protected int state;
     protected AbstractWidgetListItemLoadBinding views;
     private VisibilityChangeListener visibilityChangeListener;
+    /**
+     * The frame animation currently shown by refreshIcon, or null when its image is a still one.
+     * Only setImageResource assigns it, so the window callbacks never need the views field.
+     */
+    private AnimationDrawable iconAnimation;
+    /**
+     * False holds a frame animation still even while the widget is on screen.
+     */
+    private boolean iconAnimationEnabled = true;
 
     public interface VisibilityChangeListener {
         void onVisibilityChanged(int visibility);
@@ -58,7 +70,8 @@
     }
 
     /**
-     * This is loadingIcon, a different view from the refreshIcon that setImageResource changes.
+     * This is loadingIcon, a different view from the refreshIcon that setImageResource changes
+     * and animates.
      */
     public ImageView getImageView() {
         return views.loadingIcon;
@@ -86,6 +99,19 @@
 
     public View getTopMaskView() {
         return views.dividerBottom;
+    }
+
+    /**
+     * Tells whether playback is allowed, not whether an animation is running right now.
+     */
+    public boolean isIconAnimationEnabled() {
+        return iconAnimationEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIconAnimation(getWindowVisibility());
     }
 
     @Override
@@ -96,15 +122,52 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The window may still count as visible at this point, so the stop is unconditional.
+        updateIconAnimation(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility alone does not tell whether this is shown.
+        updateIconAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateIconAnimation(visibility);
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         // Colors the inner container, not this FrameLayout.
         this.views.container.setBackgroundColor(color);
     }
 
+    /**
+     * Allows or forbids playback of a frame animation set by setImageResource; allowed by default.
+     * Stopping leaves the frame currently drawn in place, and playing again starts at the first.
+     */
+    public void setIconAnimationEnabled(boolean enabled) {
+        this.iconAnimationEnabled = enabled;
+        updateIconAnimation(getWindowVisibility());
+    }
+
+    /**
+     * A frame animation plays by itself while the widget is on screen, unless that is disabled.
+     */
     public void setImageResource(int resId) {
+        if (this.iconAnimation != null) {
+            this.iconAnimation.stop();
+        }
         // Sets the image on refreshIcon, not on the view getImageView returns.
         this.views.refreshIcon.setImageResource(resId);
-        boolean isAnimated = this.views.refreshIcon.getDrawable() instanceof AnimationDrawable;
+        Drawable image = this.views.refreshIcon.getDrawable();
+        this.iconAnimation = image instanceof AnimationDrawable ? (AnimationDrawable) image : null;
+        updateIconAnimation(getWindowVisibility());
     }
 
     public void setOnActionClickedListener(OnActionClickListener listener) {
@@ -127,7 +190,8 @@
             }
         }
         super.setVisibility(visibility);
-        // Called after super, so the listener runs once the new visibility is already applied.
+        // Called after super, so the listener runs once the new visibility is already applied,
+        // to the frame animation as well.
         if (this.visibilityChangeListener != null) {
             this.visibilityChangeListener.onVisibilityChanged(visibility);
         }
@@ -136,4 +200,21 @@
     public void setVisibilityChangeListener(VisibilityChangeListener listener) {
         this.visibilityChangeListener = listener;
     }
+
+    /**
+     * Plays or stops the frame animation. The window visibility is passed in because its callback
+     * can announce a value that getWindowVisibility does not return yet.
+     */
+    private void updateIconAnimation(int windowVisibility) {
+        if (this.iconAnimation == null) {
+            return;
+        }
+        // isShown covers this widget and all its ancestors, and is false while detached.
+        if (this.iconAnimationEnabled && windowVisibility == VISIBLE && isShown()) {
+            // Has no effect on an animation that is already running.
+            this.iconAnimation.start();
+        } else {
+            this.iconAnimation.stop();
+        }
+    }
 }
